A long cue word shortens well when its title is written in 《》, because the title and its closing mark are kept for as long as possible. Titles written in 『』, 「」 or 〈〉 get no such care and are cut like plain text, losing their closing mark. Treat these titles the same way. Text containing 》 must keep shortening exactly as it does today.

The split that decides what gets shortened first knows only one character. It looks for 》, and when it finds one it divides the text into the title, the mark and whatever follows. Anything else goes to the other branch, where the prefix is the entire text and the suffix is empty. A title in corner brackets or single angle brackets therefore never counts as a title, and there is no separate remainder to give up before it. Cutting from the end then takes the closing mark as soon as everything behind it is gone.

Take 『Book』chapter twelve. Under the present lines markIndex is -1, the prefix is the full string, and both separator and suffix are empty. With the wider lookup markIndex is 5, the prefix is 『Book, the separator is 』 and the suffix is chapter twelve. Those are the same three pieces a 《》 title already yields, so the shortening that follows should need no change of its own. The separator does have to be read from the text at the found position, because a fixed 》 would swap the user's bracket for a different one.

The simplest route would be to search for the earliest of several closing characters, but that goes wrong with nesting. In 《A〈b〉》c the earliest closing mark is 〉 at 4, while today's split is at 5, after the whole title. I therefore keep the 》 search first and unconditional, so any text containing it splits where it does now, even if no 《 precedes it. The other pairs are consulted only when 》 is absent.

Among those other pairs I choose the one whose opening mark comes first, since that is the outer title. For 「A『b』c」d the result is index 6, with d as the remainder, rather than the inner 』 at 4. I also require the opening mark to stand before its closing mark. Corner brackets double as ordinary quotation marks, and a stray 」 in a search phrase says nothing about a title, so such text keeps going down the unmarked branch. When the same kind of bracket is nested within itself, the first closing mark after the opening one is taken, which is as far as a plain search like the present one goes too. Every mark is a single char, so taking one character for the separator is safe.

The constructor keeps its three parameters, so the view that posts this task with its display text and container is unaffected. A test should pin the split through the displayed text at narrow widths: each new pair keeping its own closing mark once the title itself has to shrink, the nested 「」 and 『』 case, a lone closing bracket still treated as plain text, and a 《》 title with 〈〉 inside giving the same result as before.

@@ -20,6 +20,31 @@
         this.holder = holder;
         this.text = text;
         this.container = container;
+    }
+
+    // Title marks recognised besides 《》, each entry holding the opening and then the closing mark.
+    private static final String[] OTHER_TITLE_MARKS = {"『』", "「」", "〈〉"};
+
+    // Returns the index of the mark that closes the title, or -1 if the text holds no title. A 》
+    // always wins, since the other marks may stand inside 《》. Among the others, the pair that
+    // opens first is the outer one and is taken; a closing mark without its opening mark is ignored.
+    private static int findClosingMark(String text) {
+        int closing = text.indexOf("》");
+        if (closing != -1) {
+            return closing;
+        }
+        int firstOpening = text.length();
+        for (String marks : OTHER_TITLE_MARKS) {
+            int opening = text.indexOf(marks.charAt(0));
+            if (opening != -1 && opening < firstOpening) {
+                int candidate = text.indexOf(marks.charAt(1), opening + 1);
+                if (candidate != -1) {
+                    firstOpening = opening;
+                    closing = candidate;
+                }
+            }
+        }
+        return closing;
     }
 
     @Override
@@ -70,14 +95,15 @@
                 holder.textView.setText("");
             } else {
                 // keep the part up to the closing title mark and shorten the rest first
-                int markIndex = text.indexOf("》");
+                int markIndex = findClosingMark(text);
                 String separator = "";
                 String prefix;
                 String suffix;
                 if (markIndex != -1) {
                     prefix = text.substring(0, markIndex);
                     suffix = text.substring(markIndex + 1);
-                    separator = "》";
+                    // The mark is taken from the text, so the title keeps its own kind of bracket.
+                    separator = text.substring(markIndex, markIndex + 1);
                 } else {
                     prefix = text;
                     suffix = "";
